When a playlist has no usable display name (empty or only whitespace), the removal UI looks broken. The name slot renders as an empty line, and the confirmation reads "Remove  from the app?" with a double space where the name should be. Users then cannot tell which playlist they are about to delete, or whether the dialog is working. A blank name should show as "Untitled playlist", and the confirmation should read "Remove this playlist from the app? …". Playlists with real names must keep exactly the text they show today.

This class is a composable lambda that draws text for one `PlaylistEntity`, selected by `kind`. Kind 0 passes `playlist.getDisplayName()` straight to `TextComposable.text`. Every other kind builds a confirmation sentence with `TextUtils.concat("Remove ", playlist.getDisplayName(), " from the app? This deletes …")`. Both branches first check the skip condition, where the low two bits of the changed flags equal 2 and the composer is skipping, and they only draw when that check fails.

Neither branch checks what the display name holds. Playlists are imported from user-supplied sources, so an empty or whitespace-only name is entirely possible. An empty name makes kind 0 render nothing visible. The confirmation then becomes "Remove  from the app? This deletes its imported channels, guide data, and VOD library from this device." The doubled space makes the sentence look truncated, and at the worst moment the user has no name to recognise.

The fallback belongs inside this class rather than with the callers, because this class is the one place that turns a playlist into user-facing removal text. Fixing it here covers both branches at once. The two branches need different fallbacks. The kind 0 text stands alone as a label, so it needs a noun phrase that reads as a title: "Untitled playlist". The confirmation slot sits mid-sentence, so a reference is better: "this playlist" gives "Remove this playlist from the app? …". Reusing "Untitled playlist" there would read awkwardly, and reusing "this playlist" as a title would make no sense.

I'll add one static check, `hasUsableName`, that treats null and whitespace-only strings as unusable. I'll use `trim().isEmpty()` rather than `isBlank()` so the code doesn't assume a newer runtime than the file already needs. The null check is cheap insurance in case the entity's name turns out to be nullable, which I still have to check. Two small instance methods build on that check: one returns the label for kind 0, the other returns the subject for the confirmation. Keeping the fallback strings in named constants beside them keeps the two call sites short and puts the wording in one place. The skip and `skipToGroupEnd` handling, the long argument lists passed to `TextComposable.text`, and the fixed suffix of the confirmation all stay as they are. A real name is still passed through untouched, so it is not trimmed. I don't want to change how a name like " Sports" renders today, only to handle names with no visible content.

Examples. With a display name of "Sports", kind 0 shows "Sports" today and still shows "Sports". The confirmation reads "Remove Sports from the app? This deletes its imported channels, guide data, and VOD library from this device." both before and after. With a display name of "" or "   ", kind 0 currently shows an empty string (or bare spaces) and will show "Untitled playlist". The confirmation currently reads "Remove  from the app? …" (or has extra spaces) and will read "Remove this playlist from the app? This deletes its imported channels, guide data, and VOD library from this device."

The header comment says kind 0 shows the display name and the other kinds embed it. That is no longer exactly true, so I'll update it to mention the fallbacks. The inline comment about placing the name between a prefix and suffix needs the same adjustment. The public fields `kind` and `playlist` and the constructor signature stay unchanged, so existing constructions of this lambda keep compiling.

A test should pin down three cases for both kinds: a normal name passes through verbatim, an empty name yields the respective fallback, and a whitespace-only name yields the fallback too. It should also confirm that a name with surrounding spaces but real content is passed through without trimming. The text goes through the composable, so the easiest check is probably at the level of the resulting string. That means testing the two label methods directly, or asserting on rendered text in a compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Draws text for one playlist: kind 0 shows its display name, and any other kind shows a
  * confirmation asking whether to remove it and saying that its channels, guide data and VOD
- * library are deleted from this device.
+ * library are deleted from this device. A playlist whose display name is empty or only
+ * whitespace is shown as "Untitled playlist" in kind 0 and referred to as "this playlist" in
+ * the confirmation.
  */
 package app.lineup;
 
@@ -26,6 +28,25 @@
         this.playlist = playlist;
     }
 
+    private static final String UNTITLED_LABEL = "Untitled playlist";
+    private static final String UNNAMED_REFERENCE = "this playlist";
+
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Label used where the name stands on its own.
+    private String titleLabel() {
+        String name = playlist.getDisplayName();
+        return hasUsableName(name) ? name : UNTITLED_LABEL;
+    }
+
+    // Reference used inside the removal sentence.
+    private String confirmationSubject() {
+        String name = playlist.getDisplayName();
+        return hasUsableName(name) ? name : UNNAMED_REFERENCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches skip drawing when the composer allows it and the low two bits of the flags
@@ -37,7 +58,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposable.text(playlist.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null,
+                        TextComposable.text(titleLabel(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -48,9 +69,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The display name is placed between a fixed prefix and suffix to form one
-                        // sentence.
-                        TextComposable.text(TextUtils.concat("Remove ", playlist.getDisplayName(),
+                        // The display name, or "this playlist" when it is blank, is placed between a
+                        // fixed prefix and suffix to form one sentence.
+                        TextComposable.text(TextUtils.concat("Remove ", confirmationSubject(),
                                 " from the app? This deletes its imported channels, guide data, and VOD library from this device."),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
